Logging a customer in currently takes three separate calls (user, token, login status), each saved on its own. If one is forgotten or the app stops between them, a half-saved session remains. I want a single call that saves a whole login at once.

Today a login is stored piece by piece. setUser writes the user JSON and refreshes App.user. setToken writes the token and refreshes App.token. setStatusLogin writes the flag. Each one opens its own editor and calls apply. Nothing ties the three together, so a login screen has to remember all three calls in the right combination. If it calls setUser(u) and setToken("abc") but skips setStatusLogin(true), getStatusLogin() still returns false even though a valid token is stored. Because each write is a separate apply, the process can also be killed after one and before the next.

The fix belongs here, since this class owns the keys. I will add one method that takes the user and the token and puts user, token and login status into a single editor with one apply. It then refreshes App.user and App.token exactly as the single setters do. That makes it the mirror of clearAll, which already resets everything but pertama in one write and resets App. I considered having the new method simply call setUser, setToken and setStatusLogin in turn. That would still produce three separate writes, so it would not give the all-at-once behaviour. The existing setters stay as they are, because callers use both the property form and the setter form.

Storage does not change. The method uses the same keys, KEY_USER, KEY_TOKEN and KEY_LOGIN, and the same gson.toJson serialisation, so data saved earlier still reads back. A null user behaves as it does in setUser today: it is stored as the JSON text "null" and read back as null. The class comment gets one sentence pointing to the new way of storing a login, so the description of the class stays complete.

A test should call setSession(user, "abc") and then open a fresh SharedPref on the same context. It should check that getUser() matches the user, getToken() and getTokens() are "abc", and getStatusLogin() and getLoginStatus() are true. A following clearAll should still reset the status to false and the token to "" while keeping pertama unchanged.

@@ -12,7 +12,8 @@
  * What the app keeps between starts. Java, so that the property form (pref.user = x) and the
  * setter form (pref.setUser(x)) both resolve. token/tokens and loginStatus/statusLogin are two names
  * of one stored value each. Writing the user or the token also refreshes App.user / App.token,
- * which the screens and the API calls read.
+ * which the screens and the API calls read. A login is best stored with setSession, which writes
+ * user, token and login status together.
  */
 public class SharedPref {
     private static final String KEY_USER = "user";
@@ -56,6 +57,20 @@
 
     public void setLoginStatus(boolean status) { setStatusLogin(status); }
 
+    /**
+     * Login: stores the user, the token and the login status in one write, so that a session is
+     * never kept half-saved, and refreshes App.user / App.token like the single setters do.
+     */
+    public void setSession(User user, String token) {
+        sp.edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+        App.Companion.setUser(user);
+        App.Companion.setToken(token);
+    }
+
     /** True until the guide has been seen. */
     public boolean getPertama() { return sp.getBoolean(KEY_PERTAMA, true); }
 
